Each vocabulary row prints every translation of its word, however many there are. A word with a long set of meanings becomes a tall block that pushes its neighbours off the screen, which makes the list hard to scan.

Long translations should take at most two lines at first, ending in an ellipsis. Tapping them should show the full text, and tapping again should shorten it. Translations that fit in two lines should look as they do now and not react to taps. An opened row should stay open when its word is starred. Screen readers should be told that the text can be expanded or collapsed. Existing callers must not need changes.

The translations are drawn by a single Text that receives word.translations.joinToString() and a style, and nothing else. No line limit is set, so the height of the row depends entirely on how much the dictionary entry holds. With one or two meanings that is fine. With a dozen, the translations dominate the row, and the word itself, which is what someone scanning the list looks for, becomes a small part of a large pink block.

The plain remedy is a fixed maxLines with an ellipsis, but on its own it would hide meanings with no way to reach them from the row. In a vocabulary app the translations are the content, so cutting them is only acceptable if the rest is one tap away. That makes this a small interactive feature: a cut form, a full form, and a bit of state saying which one is showing.

I have to decide who owns that state. The header says the row changes no state itself and only reports taps through two callbacks. That is right for the favourite flag, which belongs to the word and has to come back from the caller. Whether a text is unfolded is not word data, and nobody outside the row needs it. Hoisting it would add a parameter and a callback to WordItem and force every caller to keep a set of opened words. I keep it inside, leave the signature alone, and reword the header, since its claim about state would otherwise be false.

The next choice is what to limit: the number of translations or the number of lines. Showing the first few entries would be easy to compute, but it measures the wrong thing. Three long phrases can fill more space than eight short words, and the available width changes with the screen and the font size. Lines are what actually make the row tall, so I limit lines and let the text layout say whether anything was cut. Two lines keep the common entries whole while capping the outliers.

Deciding whether a text is long needs some care, because the answer has to hold in both forms. While it is cut, the layout result reports hasVisualOverflow, but its line count never goes above two. Once it is opened nothing overflows, so the overflow flag alone would declare the text short, drop the tap handling and leave the row stuck open. Combining the two signals, overflow or more than two lines, gives the same answer before and after the tap.

Take a word whose translations are "home" and "house". Today the joined text "home, house" is drawn on one line at any ordinary width. Afterwards the layout reports no overflow and a line count of 1, the text is not considered long, and it gets a bare Modifier, so it looks the same and ignores taps. A text that fills exactly two lines behaves the same way, because 2 is not greater than 2. An empty set of translations still joins to an empty string and takes the same path.

Now take translations that wrap to five lines. Today all five are always drawn. Afterwards the first layout is limited to two lines, overflow is reported, and the text becomes clickable with an ellipsis at the end. A tap raises the limit to Int.MAX_VALUE, the layout reports five lines, 5 is greater than 2, and the text stays clickable, so a second tap brings it back to two. Becoming clickable does not alter the width the text is measured in, so the measurement cannot chase its own result. For the same reason I do not put an arrow beside the text: it would take width away and could itself cause the wrap it reports. An arrow underneath would cost the very line that is being saved for a three-line text.

The open flag needs the right key. Rows probably sit in a list where a slot can be given a different word after a deletion, and an opened slot must not hand its state to the newcomer. Keying on the whole word would go too far, since an updated word with a new isFavorite value would fold the row just as the user stars it. So I key on the word's text and the joined translations. Making the flag saveable also carries it through a configuration change such as rotation. Whether the surrounding list supplies stable item keys still has to be checked, because that decides how saved flags are matched to rows that scroll away and return.

The flag for being long needs no key. It is rewritten whenever the text is laid out, so a new word or a new width corrects it without any reset, and keeping it unsaved means it is never restored out of date.

A tap target that only shows an ellipsis says little to someone using a screen reader. Next to the click I therefore expose the expand or collapse semantics action, whichever applies at that moment. These are platform actions, so the file needs no new wording of its own, and they exist only while the text is long, which avoids promising something a short entry cannot do.

Compose UI tests should pin down a few things: a short entry has no click action; a long one in a narrow container offers expand, then collapse after a tap, then expand again; passing the same word with isFavorite flipped keeps it open; passing a different word folds it. One more check is that tapping the translations calls neither onFavoriteClick nor onDeleteClick, because unfolding is a matter for the row alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out one word as a pink rounded row: an optional audio button, a weighted column of text,
- * then optional favourite and delete icons, each shown by its own flag. The row changes no state
- * itself; it only reports taps through the two callbacks, so the star follows word.isFavorite only
- * once the caller passes in an updated word.
+ * then optional favourite and delete icons, each shown by its own flag. The row changes no word
+ * data itself; it only reports icon taps through the two callbacks, so the star follows
+ * word.isFavorite only once the caller passes in an updated word. The one thing the row keeps for
+ * itself is whether long translations are cut short or shown in full.
  */
 package ru.valvador.vocabulary.presentation.ui
 
@@ -19,11 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvador.R
 import ru.valvador.core_ui.AppColors
@@ -33,9 +43,14 @@
 import ru.valvador.vocabulary.domain.entities.Word
 import ru.valvador.vocabulary.presentation.AudioBtn
 
+// How many lines of translations a row shows until they are tapped open.
+private const val COLLAPSED_TRANSLATION_LINES = 2
+
 /**
  * A vocabulary word row: optional audio button, the word with its transcription and translations,
- * then a favourite star (the word list) or a delete cross (the favourites list).
+ * then a favourite star (the word list) or a delete cross (the favourites list). Translations that
+ * need more than [COLLAPSED_TRANSLATION_LINES] lines start cut short; tapping them shows the rest,
+ * and tapping again cuts them back.
  */
 @Composable
 fun WordItem(
@@ -71,7 +86,7 @@
             if (word.transcription.isNotEmpty()) {
                 Text(word.transcription, style = TextStyles.text14.copy(color = AppColors.darkBlue60))
             }
-            Text(word.translations.joinToString(), style = TextStyles.text14)
+            Translations(word)
         }
         // The flags are independent: both icons, one or neither can show.
         if (showFavorite) {
@@ -100,3 +115,42 @@
         }
     }
 }
+
+/**
+ * The translations of [word] as one comma-separated text. Only a text too long for the collapsed
+ * form reacts to taps; a shorter one is plain text with nothing to open.
+ */
+@Composable
+private fun Translations(word: Word) {
+    val translations = word.translations.joinToString()
+    // Keyed by what is shown, not by the whole word: starring a word leaves an opened row open,
+    // while a row reused for another word starts cut short again.
+    var isExpanded by rememberSaveable(word.text, translations) { mutableStateOf(false) }
+    // Rewritten by every layout of the text, so it needs no key and follows a change of width too.
+    var isLong by remember { mutableStateOf(false) }
+    val toggle = { isExpanded = !isExpanded }
+
+    Text(
+        translations,
+        if (isLong) {
+            Modifier
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TRANSLATION_LINES,
+        onTextLayout = {
+            // Cut short, the text reports overflow; in full, only its line count tells.
+            isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_TRANSLATION_LINES
+        },
+        style = TextStyles.text14
+    )
+}
